The bank-account verification screen always shows one of its built-in titles, whatever brought the user there. A screen that launches it has no way to supply wording that fits its own context. Let the launch intent carry an optional title, as a string extra under the key BANK_ACCOUNT_VERIFICATION_ACTIVITY_TITLE. That text should appear wherever the launch step's title would be shown, including when the user comes back to that step. It must change only the wording: the amount-selection step has to keep its present behaviour. Launches that send no title, or a blank one, must look and act as they do today.

The title field is filled in launchIntent from string resources only. It starts as bank_account_verification_title, and navigation type 1 replaces it with select_amount_to_verify. Nothing in that sequence asks the intent for wording, even though the same intent already supplies the navigation type through getIntExtra. So a launcher can choose the step but not what the step is called, and the need is for one more optional value read from the same place.

The obvious approach is to assign the caller's text straight to title, and that would break something. updateTitle does two jobs with its argument: it shows it, and it compares it with select_amount_to_verify to choose between goBack and clearInputs. If title held custom wording, a type 1 launch would fail that comparison and fall into clearInputs. The title string is really acting as the identity of the step, so I want to leave that identity alone and substitute the wording only at the moment it is shown.

That gives a second field, customTitle, next to title. title keeps the built-in string for the launch step, and updateTitle goes on comparing that. Only the argument to showMessage changes: it passes through a small helper that returns customTitle when one is set and the step being shown is the launch step, and returns the step's own title otherwise. I considered passing a boolean into updateTitle to say whether this is amount selection, but every caller would then have to work that out, and the existing comparison already answers it.

Two launches show the effect. Take type 1 with the title "Confirm your deposits". Under the present lines the extra is ignored, goBack is called and the select_amount_to_verify text is shown. Under the new lines title is still the resource string, so goBack is still called, and showMessage receives "Confirm your deposits". Now take type 3 with no title extra: customTitle is null, the helper returns the built-in bank_account_verification_title, clearInputs is called, and the result is the same as now.

Restricting the substitution to the launch step matters because updateTitle takes its title as a parameter, so it can be asked to show a step other than the one launched. A different step should keep its own name instead of inheriting wording meant for the first one. When the argument equals the stored title, the user is back on the launch step and the custom text should return. The zero-or-negative branch of scrollToPosition is such a case: it sets step 0 and passes the stored title to updateTitle, so it picks up the wording without a code change, and only its comment needs to say so.

Blank input needs a decision. An empty or whitespace-only string would leave the screen with no visible title, so I trim the extra and treat an empty result as no title at all. Trimming also removes stray spaces around real wording. An intent that carries extras assigns customTitle every time, which means a later launch without the title extra goes back to the built-in text. An intent with no extras still returns before anything is assigned, so both title and customTitle keep their previous values.

The key becomes a public constant, so launchers can refer to it without retyping the string. The constructor is unchanged, so BankAccountVerificationActivity keeps creating the presenter with getApplication() and itself. Two comments in launchIntent would otherwise turn incomplete or false: the one saying title survives an intent without extras, and the one saying only the default title is applied for an unknown type. The extras bundle is handed on to the view, so the new key travels with it; it still has to be checked that nothing there already uses that key for something else.

Tests with a mocked FlowCallbacks should pin down the type 1 case first, since it is the easiest to break: custom wording shown, goBack called, clearInputs not called. Beyond that I would cover a blank title falling back to the built-in one, a second launch without the extra dropping the earlier wording, and scrollToPosition(0) showing the custom text again after a titled launch.

@@ -4,6 +4,8 @@
  * Back-stack changes, position changes and menu items later feed those values back to the view.
  * updateTitle is the shared last step: it shows the title and, for the amount-selection title,
  * calls goBack instead of clearInputs.
+ * The launch intent may also carry a custom title. It replaces only the text shown for the launch
+ * step, never the title that updateTitle compares.
  */
 package com.raldevan.mobile.phase2.bankaccountverification.presenter;
 
@@ -26,9 +28,22 @@
 public class BankAccountVerificationActivityPresenter extends ParentPresenter
         implements NavigationCallbacks {
 
+    /**
+     * Optional String extra with the text to show as the title of the launch step. A missing or
+     * blank value keeps the built-in title.
+     */
+    public static final String EXTRA_TITLE = "BANK_ACCOUNT_VERIFICATION_ACTIVITY_TITLE";
+
     private final FlowCallbacks view;
 
+    /**
+     * Built-in title of the launch step. It also identifies that step in updateTitle.
+     */
     private String title;
+    /**
+     * Text shown in place of title, or null when the launch intent gave none.
+     */
+    private String customTitle;
     /**
      * Once true it forces selectPosition to hide progress whatever id it gets.
      */
@@ -41,21 +56,40 @@
 
     private void updateTitle(String title) {
         // String match against the amount-selection resource. Any other title clears inputs.
+        // Always pass the built-in title here, as custom text would miss the match.
         if (title.equals(getString(R.string.select_amount_to_verify))){
             view.goBack();
         } else {
             view.clearInputs();
         }
-        view.showMessage(title);
+        view.showMessage(getDisplayTitle(title));
+    }
+
+    private String getDisplayTitle(String stepTitle) {
+        // Custom text belongs to the launch step only. Other steps keep their own title.
+        if (customTitle != null && stepTitle.equals(title)) {
+            return customTitle;
+        }
+        return stepTitle;
+    }
+
+    private String readCustomTitle(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TITLE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        return requested.trim();
     }
 
     @Override
     public void launchIntent(Intent intent) {
-        // An intent without extras changes nothing, and title keeps its previous value.
+        // An intent without extras changes nothing, and title and customTitle keep their
+        // previous values.
         if(intent == null || intent.getExtras() == null) return;
         title = getString(R.string.bank_account_verification_title);
-        // Missing extra reads as 0, which matches no branch. Only the default title is then
-        // applied.
+        customTitle = readCustomTitle(intent);
+        // Missing extra reads as 0, which matches no branch. Only the default title, or the
+        // custom text in its place, is then applied.
         int type = intent.getIntExtra("BANK_ACCOUNT_VERIFICATION_ACTIVITY_NAVIGATION", 0);
         if (type == 1) {
             title = getString(R.string.select_amount_to_verify);
@@ -150,7 +184,8 @@
             // Positions are shifted down by one, e.g. 3 shows error code 2.
             view.showErrorCode(position -1);
         } else {
-            // Zero or negative returns to step 0 with the title stored by launchIntent.
+            // Zero or negative returns to step 0 with the title stored by launchIntent, shown as
+            // customTitle when there is one.
             view.setStep(0);
             updateTitle(title);
         }
